Every service built on the foreground intent service base posts the same ongoing notification, which shows only the generic "application on going" title. A user who sees it cannot tell what work is running, and a subclass has no way to say so. Each service, and any other Service that reuses the static promotion helper, should be able to supply an optional line of text shown under the title. Services that supply nothing must look and behave exactly as they do today, and existing calls to the helper must keep working unchanged.

Today `onCreate` calls the static `startForeGroundInternal(Service)`. When `Version.hasO()` is true and the app is not in the foreground, it builds a `Notification` with a content title, small icon, content intent and channel id, then calls `startForeground(0x1000, notification)`. The title comes from `R.string.application_on_going` formatted with the app name. Nothing in the builder chain depends on which subclass is running, so every service posts an identical notification. The builder is one chained expression ending in `.build()`, so there is also no point at which extra content could be added.

The missing piece is an optional content text. A subclass that knows its job, such as a push acknowledgement service, should be able to put a short line under the title. The helper is public and static so that services which are not intent services can reuse it too, so the text has to be passed into the helper as a parameter. Reading it from the subclass inside the helper would not work, because the helper only receives a plain `Service`.

I plan two pieces. The first is a new `startForeGroundInternal(Service, CharSequence contentText)` that holds the existing logic. The old single-argument method stays and simply delegates with `null`. The existing call from the non-intent helper service, `UCForegroundIntentService.startForeGroundInternal(this)`, keeps compiling and keeps producing the title-only notification. The second is a protected hook on the base class, `getForegroundContentText()`, which returns `null` by default. `onCreate` passes its result to the two-argument helper. The push ACK base class and anything else extending this class inherit the default, so they are unaffected until they override it. I considered an abstract method instead, but that would force every existing subclass to change. A constructor argument would also work, but it would break the `super(name)` contract that subclasses already use. An overridable hook can also read string resources, which a constructor cannot do before the context is attached.

Inside the helper, the chained builder becomes a `Notification.Builder builder` local. The same calls, in the same order, end at `.setChannelId(id)`. `setContentText` is applied only when the text is non-null and has a length above zero, and then `builder.build()` produces the notification. I check the length directly with `contentText.length() > 0` rather than pulling in another utility, so the imports stay as they are. An empty string is treated like null. This avoids a blank second line that would look broken.

Take a subclass that overrides the hook to return "Sending message receipt", with the app in the background on O or later. With the present lines the notification carries only the formatted "on going" title. With the new lines it carries that title plus "Sending message receipt" as content text, under the same channel id, the same notification id 0x1000 and the same tap intent. For a subclass that does not override the hook, `contentText` is null, `setContentText` is skipped, and the built notification matches today's. If the app is in the foreground, or the version check fails, the hook's value is simply never used, just as the notification is never built today.

One subtlety is timing. `onCreate` calls the hook after `super.onCreate()` but before any intent reaches `onHandleIntent`. The text therefore cannot depend on the intent being handled, and I say so in the hook's comment. The hook is also called on every creation, even when no promotion follows, so overrides should stay cheap. Both details are documented rather than guarded against.

The comments need a small update. The javadoc that explained the version and foreground conditions now sits on the two-argument method and also describes the content text. The single-argument method gets a short comment saying it is the no-text form. The comment about `FLAG_CANCEL_CURRENT` and the swallowing of `startForeground` exceptions stays accurate, because that code is unchanged. `onDestroy` still calls `stopForeground(true)` as before.

A test should run on O or later with the app backgrounded. It should check that the default subclass produces a notification whose extras contain no text entry. It should check that an override returning a non-empty string yields that exact string as the content text. An override returning "" should behave like the default. The single-argument static call should produce the same notification as passing null.

@@ -35,15 +35,24 @@
     public void onCreate() {
         super.onCreate();
         UCLogUtil.i("UCForegroundServiceHelp", "service onCreate " + this.getClass().getCanonicalName());
-        startForeGroundInternal(this);
+        startForeGroundInternal(this, getForegroundContentText());
+    }
+
+    /**
+     * Static so other Service subclasses can reuse it. Same as calling
+     * {@link #startForeGroundInternal(Service, CharSequence)} with no content text.
+     */
+    public static void startForeGroundInternal(Service service) {
+        startForeGroundInternal(service, null);
     }
 
     /**
      * Static so other Service subclasses can reuse it. It only acts when Version.hasO() is true
      * and the app is not in the foreground; otherwise the service stays a plain background
-     * service.
+     * service. A non-empty contentText is shown under the title of the ongoing notification;
+     * null or empty leaves the notification with the title only.
      */
-    public static void startForeGroundInternal(Service service) {
+    public static void startForeGroundInternal(Service service, CharSequence contentText) {
         // The foreground state is read and logged before the version test, so the log line appears
         // on every version.
         boolean forgroundApp = ActivityManager.isForgroundApp();
@@ -71,13 +80,17 @@
                 // FLAG_CANCEL_CURRENT cancels any earlier pending intent with request code 100
                 // before creating this one, so the tap target always matches the current debugMode
                 // choice.
-                Notification notification = new Notification.Builder(service, id)
+                Notification.Builder builder = new Notification.Builder(service, id)
                         .setContentTitle(service.getString(R.string.application_on_going, service.getString(R.string.app_name_space)))
                         .setSmallIcon(R.drawable.ic_launcher_nearme_usercenter)
                         .setContentIntent(PendingIntent.getActivities(service, 100, new Intent[]{notificationIntent},
                                 PendingIntent.FLAG_CANCEL_CURRENT))
-                        .setChannelId(id)
-                        .build();
+                        .setChannelId(id);
+                // The content text is optional; without it the notification shows the title only.
+                if (contentText != null && contentText.length() > 0) {
+                    builder.setContentText(contentText);
+                }
+                Notification notification = builder.build();
                 // Any exception from startForeground is printed and swallowed, so onCreate still
                 // completes and the service runs as a background service.
                 try {
@@ -94,6 +107,15 @@
         return null;
     }
 
+    /**
+     * Text shown under the title of the ongoing notification while this service runs in the
+     * foreground. It is read in onCreate, before any intent is handled, so it must not depend on
+     * the intent. The default null keeps the title-only notification.
+     */
+    protected CharSequence getForegroundContentText() {
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
